The callback's binder plumbing still reads like raw generator output, and the set-once fallback is the worst part. The default implementation sits in a bare public static field at the bottom of the proxy class. setDefaultImpl checks and stores it in two separate steps, so two threads can both be told they won. The proxy also reads the field twice in one call. Underscore-prefixed locals and a redundant null test before instanceof add noise. The marshalling code should be clear to read, and "first non-null wins" should hold even under concurrent calls.

The fallback for proxy calls lives in `public static IDetectCallback sDefaultImpl`. The field is declared after the proxy's methods, where a reader meets it last. `setDefaultImpl` guards it with `if (DetectCallbackProxy.sDefaultImpl == null && defaultImpl != null)` and then assigns it on the next line. That is a check-then-act on a plain, non-volatile static. The comment above it promises that only the first non-null value is kept. With two threads, both can read null, both can assign, and both get `true`, and whichever stores last is the one that stays. The promise only holds in a single thread.

The proxy's `onDeviceChanged` has a smaller form of the same problem. Its condition `!_status && IDetectCallback.Stub.getDefaultImpl() != null` reads the field once, and the call on the next line reads it again. Today the field only ever goes from null to non-null, so the second read cannot see null after the first saw a value. Still, the code does not say what it means: it means "take the fallback once, and call it if it exists".

The rest of the awkwardness is cosmetic but real. `_data`, `_reply`, `_status` and `_arg0` are generator names that nobody would choose by hand. In `asInterface`, `iin != null && iin instanceof IDetectCallback` tests for null twice, because `instanceof` is already false for null. `mRemote` is assigned once in the constructor and never again, yet it is not final.

For the fallback I want a `java.util.concurrent.atomic.AtomicReference<IDetectCallback>` held as a private static final field. It belongs at the top of `DetectCallbackProxy`, next to `mRemote`, where readers look for state. `getDefaultImpl` becomes `get()`. `setDefaultImpl` returns false straight away for a null argument, which matches the old `defaultImpl != null` half of the condition. Otherwise it returns `compareAndSet(null, defaultImpl)`. The compare-and-set is the check and the store in one atomic step, so exactly one caller can succeed. A volatile field with a synchronized setter would also work. It would need a lock object or a synchronized static method on `Stub`, though, and the atomic reference says "set at most once" in one expression. Leaving the field public and only adding `volatile` would still leave the race in the two-step check.

The field can become private even though `Stub`'s static methods read it. `DetectCallbackProxy` is nested inside `Stub`, and Java lets an enclosing class reach the private members of its nested classes. The old field was public, but on a private class. No code outside `Stub` could name it. Nothing the rest of the program relies on changes shape. `getDefaultImpl` and `setDefaultImpl` keep their signatures and return types. `asInterface`, `asBinder`, `onTransact` and the `Default` class keep their behaviour.

In the proxy method, I restructure the fallback branch so the intent is visible. After `transact` returns, if it was not handled, I read `getDefaultImpl()` once into a local `fallback`. If that is non-null, I pass it the same `devices` list and return. In every other case control falls through to `reply.readException()`. This matches the old condition exactly. The old else branch ran `readException` when transact succeeded, and also when it failed with no fallback set. The new fall-through covers the same two cases. The early `return` sits inside the try block, so the finally block still recycles both parcels, and the comment about the pool stays true.

One detail of evaluation order is worth checking. The old code only touched the fallback when `_status` was false, because `&&` short-circuits. The new code reads it only inside `if (!handled)`, so a successful transact never looks at the fallback, as before.

I also rename the locals. In the proxy, `_data` and `_reply` become `data` and `reply`, and `_status` becomes `handled`, which names what the boolean from `transact` actually reports. In `onTransact`, `_arg0` becomes `devices`, the same name as the parameter of the interface method it feeds. `this.onDeviceChanged(...)` and `this.mRemote.transact(...)` lose the redundant `this.` qualifier. `data` and `reply` in the proxy clash with nothing: the proxy has no fields by those names, and those in `onTransact` are parameters of a different method. The `Parcel` calls themselves are unchanged in order and arguments: `writeInterfaceToken(DESCRIPTOR)`, then `writeTypedList(devices)`, then `transact(TRANSACTION_onDeviceChanged, ..., 0)`. The wire format and the descriptor are untouched, so a peer built from the old code still talks to the new one.

In `asInterface` I drop the extra null test and rename `iin` to `localInterface`. A null from `queryLocalInterface` fails `instanceof`, and control falls through to `new DetectCallbackProxy(obj)` exactly as before.

Here is a concrete sequence. Call `setDefaultImpl(a)` and then `setDefaultImpl(b)` on one thread. Today the first returns true and the second returns false, and `getDefaultImpl()` yields `a`. Under the new code the first compareAndSet finds null and stores `a`, returning true. The second finds `a`, not null, and returns false. `getDefaultImpl()` still yields `a`. Calling `setDefaultImpl(null)` on a fresh process returns false in both versions and leaves the fallback null. The visible difference is the concurrent case: two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` at once can both get true today, and only one can afterwards.

A second example runs through the proxy. Suppose `transact` returns false and a fallback `a` is set. Old and new code both call `a.onDeviceChanged(devices)` with the very same list object and skip `readException`. If `transact` returns false with no fallback set, both versions call `readException` on the reply. If `transact` returns true, both versions call `readException` and never consult the fallback.

The comments need care. The one on `setDefaultImpl` stays accurate: first non-null value kept, later calls return false. I extend it to say the check and store are now a single atomic step. The old field javadoc said "written once by setDefaultImpl". It moves with the field and becomes "set at most once", which is what the atomic reference now guarantees. The proxy comment that described both branches in one sentence splits in two. One part sits at the fallback branch and notes that the fallback is read once. The other sits at `readException` and still says it rethrows any exception recorded in the reply.

The `AtomicReference` import is the one new import. It comes from the standard library, next to the existing `java.util.List`. Making `mRemote` final fits the constructor, which assigns it once, and nothing else writes to it.

A test should pin down the set-once contract: first non-null wins, null is refused, and `getDefaultImpl` returns the winner. It should also race several threads through `setDefaultImpl` with distinct values and assert exactly one `true`, with the stored value being that thread's. For the proxy, a fake `IBinder` whose `transact` returns false should route the list to a registered fallback and not to `readException`. One whose `transact` returns true should never call the fallback. A round trip through `onTransact` should hand a null list to `onDeviceChanged` as null, since `createTypedArrayList` does that and the renaming does not touch it.

@@ -18,6 +18,7 @@
 import com.huawei.controlcenter.detect.model.DetectedDevice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 设备发现回调
@@ -59,9 +60,9 @@
             }
             // A non-null result means the binder lives in this process, so it is returned directly
             // and calls become plain method calls.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IDetectCallback) {
-                return (IDetectCallback) iin;
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDetectCallback) {
+                return (IDetectCallback) localInterface;
             }
             // Otherwise each call is marshalled across the process boundary by a proxy.
             return new DetectCallbackProxy(obj);
@@ -85,8 +86,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the list written by writeTypedList in the proxy; a null list written
                     // by the sender comes back as null.
-                    List<DetectedDevice> _arg0 = data.createTypedArrayList(DetectedDevice.CREATOR);
-                    this.onDeviceChanged(_arg0);
+                    List<DetectedDevice> devices = data.createTypedArrayList(DetectedDevice.CREATOR);
+                    onDeviceChanged(devices);
                     // Marks success so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
@@ -101,7 +102,7 @@
          * @return IDetectCallback
          */
         public static IDetectCallback getDefaultImpl() {
-            return DetectCallbackProxy.sDefaultImpl;
+            return DetectCallbackProxy.DEFAULT_IMPL.get();
         }
 
         /**
@@ -112,16 +113,21 @@
          */
         public static boolean setDefaultImpl(IDetectCallback defaultImpl) {
             // Only the first non-null value is kept; later calls return false and leave it
-            // unchanged.
-            if (DetectCallbackProxy.sDefaultImpl == null && defaultImpl != null) {
-                DetectCallbackProxy.sDefaultImpl = defaultImpl;
-                return true;
+            // unchanged. compareAndSet makes the check and the store one atomic step, so two
+            // threads racing here cannot both succeed.
+            if (defaultImpl == null) {
+                return false;
             }
-            return false;
+            return DetectCallbackProxy.DEFAULT_IMPL.compareAndSet(null, defaultImpl);
         }
 
         private static class DetectCallbackProxy implements IDetectCallback {
-            private IBinder mRemote;
+            /**
+             * Shared fallback, read by getDefaultImpl and set at most once by setDefaultImpl.
+             */
+            private static final AtomicReference<IDetectCallback> DEFAULT_IMPL = new AtomicReference<>();
+
+            private final IBinder mRemote;
 
             DetectCallbackProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -134,31 +140,30 @@
 
             @Override
             public void onDeviceChanged(List<DetectedDevice> devices) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(devices);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onDeviceChanged, _data, _reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(devices);
+                    boolean handled = mRemote.transact(TRANSACTION_onDeviceChanged, data, reply, 0);
                     // When transact returns false and a fallback is set, the fallback receives the
-                    // same list; otherwise readException rethrows any exception recorded in the
-                    // reply.
-                    if (!_status && IDetectCallback.Stub.getDefaultImpl() != null) {
-                        IDetectCallback.Stub.getDefaultImpl().onDeviceChanged(devices);
-                    } else {
-                        _reply.readException();
+                    // same list and the reply is not read. The fallback is read once, so the value
+                    // found non-null is the one that gets called.
+                    if (!handled) {
+                        IDetectCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceChanged(devices);
+                            return;
+                        }
                     }
+                    // Otherwise readException rethrows any exception recorded in the reply.
+                    reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
-
-            /**
-             * Shared fallback, read by getDefaultImpl and written once by setDefaultImpl.
-             */
-            public static IDetectCallback sDefaultImpl;
         }
     }
 
